Make opening a screen from the contact selection reliable. Today every click that hands over a fragment pushes a new back-stack entry, even when that same screen is already in front. A double tap on one group therefore stacks it twice, and the user has to press Back twice to leave it. A request that arrives once the activity's state has been saved crashes with an IllegalStateException. Opening a screen that is already showing should do nothing, and a request made while the activity is stopped should take effect when the user returns. The activity result must stay as it is.

onItemClicked takes whatever fragment it receives, starts a transaction, adds a back-stack entry and replaces the content of R.id.container. It never looks at what the container already holds or whether the fragment manager can accept a transaction. Both problems come from that: each call is treated as a new screen, and each call is assumed to come at a good moment.

The duplicate is easy to reach. commit() only queues the transaction, so a second click can be delivered before the first replacement has run. Even after it has run, the outgoing screen is still sliding away under R.anim.slide_out_left and can probably still receive a tap. Take two calls with separate instances of one fragment class, both carrying "7" under GROUP_ID. Under the present code the stack gains two entries, and the first Back only reveals an identical screen. With the new code the second call finds an equal screen in the container and returns, so there is one entry and one Back leads to the previous screen.

To compare against the right fragment, I have to run queued transactions first. Without executePendingTransactions(), the second of two immediate calls would still find the old screen in the container and would queue the duplicate. The call must not happen while the fragment manager is itself executing a transaction, because it throws in that case. onItemClicked is a click callback, so it should normally arrive outside one, but it is worth checking that no fragment calls it from its own lifecycle methods.

I define the same screen as the same class with equal arguments. Class alone is too coarse: a fragment with "7" under GROUP_ID and one with "8" may share a class and must both open. Comparing only GROUP_ID would tie the host to one kind of screen and ignore any other argument. Bundle does not compare its contents in equals, so sameArguments compares the key sets and then each value, and it treats missing arguments as empty. If a value has no useful equals, such as an array, the screens count as different and the new one opens as it does today. The opposite risk is a fragment configured through plain properties instead of arguments, because two of those would look equal. Such a fragment would lose its configuration on recreation anyway, so arguments are the sound thing to rely on.

I considered a time-based debounce. It needs an arbitrary interval, it would swallow a quick but legitimate click on a different screen, and it would miss a slow second tap. Looking at the container has neither fault, and it keeps working after recreation because the fragment manager restores the fragment together with its arguments. The limit I accept is that quick taps on two different groups still open both, since those are two distinct requests.

The second problem is the timing of commit(), which throws an IllegalStateException once the state is saved. commitAllowingStateLoss() would avoid the exception, but the new screen could disappear if the activity were recreated. I prefer to hold the fragment in pendingScreen and open it from onResumeFragments, after the super call, where transactions are accepted again. For example, a request with "7" that arrives while the activity is stopped crashes today; with the new code it waits and group "7" opens when the user returns. Only the latest request is kept, and openScreen clears the field before anything else, so an older waiting screen cannot appear on top of a newer one. If the activity is destroyed while a request waits, that request is dropped, which is acceptable for a single tap.

onItemClicked keeps returning true in every case, including the ignored one. The click has been dealt with, and callers that rely on the value see no difference. The animations and the back-stack entry for a screen that does open are also the same as now.

The result contract is outside this change. ContactsFragment compares the result code with SYNC_STATUS and reads the ids under EXTRA_SYNC_IDS, and both constants keep their values. The header comment does need to change, because it says that every fragment passed to onItemClicked is swapped in.

Tests should pin down four cases. Two immediate calls with equal arguments leave one back-stack entry, while two calls with different GROUP_ID values leave two. Opening a screen, going back and opening it again must work, because by then the container holds the earlier screen. Finally, a call made after the activity has stopped must not throw, and the screen must be in the container after the next resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contact-selection screens in one container and reports the chosen user ids through its
  * activity result. It starts with a ContactsSelectFragment and swaps in each fragment passed to
- * onItemClicked, adding a back-stack entry. It also owns the ContactsSelectViewModel instance that
- * its fragments share, and watches its users to refresh the result.
+ * onItemClicked, adding a back-stack entry, unless that screen is already in front. A fragment that
+ * arrives while the activity is stopped waits for the next resume. It also owns the
+ * ContactsSelectViewModel instance that its fragments share, and watches its users to refresh the
+ * result.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -25,6 +27,12 @@
      * intent.
      */
     private val usersToSync = ArrayList<String>()
+
+    /**
+     * Screen requested while the fragment manager's state was saved. It opens on the next resume,
+     * unless a newer request replaces it.
+     */
+    private var pendingScreen: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +59,28 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        pendingScreen?.let { openScreen(it) }
+    }
+
     override fun onItemClicked(item: Fragment): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now, so the screen waits for onResumeFragments.
+            pendingScreen = item
+        } else {
+            openScreen(item)
+        }
+        return true
+    }
+
+    private fun openScreen(item: Fragment) {
+        pendingScreen = null
+        // A previous click may still be queued; run it so that the check sees its screen.
+        supportFragmentManager.executePendingTransactions()
+        if (isShowing(item)) return
+
         // The back-stack entry lets Back return to the previous screen, where the last two
         // animations play on the way back.
         supportFragmentManager
@@ -61,7 +90,14 @@
                         R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.container, item)
                 .commit()
-        return true
+    }
+
+    /**
+     * Whether the container already holds this screen: the same class with equal arguments.
+     */
+    private fun isShowing(item: Fragment): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+        return current.javaClass == item.javaClass && sameArguments(current.arguments, item.arguments)
     }
 
     companion object {
@@ -73,5 +109,13 @@
         const val GROUP_ID = "extra_group"
         const val GROUP_TITLE = "extra_title"
         const val EXTRA_SYNC_IDS = "extra_ids"
+
+        /**
+         * Compares by content, which Bundle.equals does not do. Missing arguments count as empty.
+         */
+        private fun sameArguments(first: Bundle?, second: Bundle?): Boolean {
+            val keys = first?.keySet().orEmpty()
+            return keys == second?.keySet().orEmpty() && keys.all { first?.get(it) == second?.get(it) }
+        }
     }
 }
